The home screen's two switches, business and auto-accept, each carry their own copy of the same flow. That flow covers the three guards with their messages, putting the switch back, the confirm dialog, and the call to business. With four near-identical branches it is easy to fix a message or rule in one place and miss the others. The numbers 1 and 2 that tell the server which setting is meant are also repeated, both in those branches and in the failure handler. I want one flow shared by both switches, with behaviour, texts and server values unchanged.

Today onCreate registers one listener per switch, and each listener splits on isChecked into two mirrored halves. Every half runs the same ladder. With id 0 it shows "请先完善商家信息". With status 0 it shows the under-review text, and with status 2 the rejected text. In each of these cases it puts the switch back to where it was before the tap. Any other combination opens a PopupDialog, whose confirm button calls mPresenter.business and whose cancel button again puts the switch back. The only things that vary across the four halves are the target switch, the dialog question, the requested value (1 when turning on, 0 when turning off) and the type number (1 for business, 2 for auto-accept).

So the duplication is structural rather than accidental. It comes to four copies of one decision, each about twenty lines, differing in four values. A change to any guard message or any rule has to be made four times. The longest explanatory comments live only in the business-on half, while the other halves read as "same as above". The failure handler bufail has its own hard-coded mapping, type == 1 ? swDoBusiness : swOrderReceiving, which has to agree with the literals passed to business in four other places.

I want a single private method that receives the type, the position the switch has just moved to, and the dialog question. The other values follow from these. The switch comes from the type. Reverting is always setChecked(!isChecked), because each guard in the old code sets the opposite of the new position: false after turning on, true after turning off. The value sent is isChecked ? 1 : 0, which matches the 1 and 0 literals in the on and off halves.

The type-to-switch mapping becomes its own small method, switchFor, used both by the new flow and by bufail. That way the rule "1 is business, anything else is auto-accept" is written once. bufail keeps exactly its present meaning, because switchFor uses the same comparison as the old ternary, and any type other than 1 still lands on swOrderReceiving.

The two type numbers get named constants, TYPE_BUSINESS = 1 and TYPE_AUTOMATIC = 2, next to the other fields. They are still plain int values handed to business unchanged, so whatever the presenter and the server expect stays exactly the same. Naming them ties the listeners, the flow and bufail to one definition instead of scattered literals.

The isPressed check stays inside the listener lambdas in onCreate rather than moving into the helper. The comment above the listeners explains that programmatic setChecked calls, such as insuccess syncing with the server or cancel undoing a tap, are not pressed and so do not open a dialog. Keeping the check visibly in the listeners keeps that comment and the matching remark in insuccess true. The helper is only ever called for a touch.

One alternative the code suggests is to keep both listeners but fold only the on/off halves together inside each. That would leave two copies instead of four, with the switch-specific values still inlined, and bufail would still need its own mapping. Another option is a single listener object shared by both switches that works out the type from buttonView. That hides the dialog question in an identity comparison and makes the registration harder to read. Passing type and question explicitly from each listener is the most direct approach.

The lambdas inside the helper capture isChecked, type and the resolved switch. All three are effectively final method parameters or locals, so they compile as captures. They still read the fields id and userToken when the confirm button is pressed, not when the dialog is built. That matches the present behaviour, where the confirm lambda in onCreate also reads the field id at confirm time. If insuccess replaces id while the dialog is open, the newer id is sent, as it is today.

Guard order has to stay as it is: id == 0 first, then status == 0, then status == 2, and otherwise the dialog. This matters for the case where id is 0 and status is also 0. The id message must win, as it does now. It also matters for any status outside 0, 1 and 2 with a non-zero id, which today reaches the dialog and must keep doing so. The switch guards deliberately differ from the menu gating in onClick, which requires status == 1. I leave that difference alone because it is not what this task is about.

Take id 12 and status 2 with the user turning business on. At present the business-on half shows the rejected message and calls swDoBusiness.setChecked(false). With the helper, type is TYPE_BUSINESS, switchFor returns swDoBusiness, the same message shows, and setChecked(!true), which is false, puts it back off. The result is identical.

Now take id 12 and status 1 with the user turning auto-accept off and confirming. At present the auto-accept-off half calls business(userToken, 12, 0, 2). With the helper, isChecked is false, so the value is 0 and the type is TYPE_AUTOMATIC, which is 2. The call is business(userToken, 12, 0, 2). If the save fails and the presenter calls bufail(0, 2), switchFor(2) yields swOrderReceiving and setChecked(0 == 0) turns it back on, exactly as before. If the user cancels instead, the switch is set to !false, which is true, which matches the old setChecked(true).

The comments that explained the flow move with it. The note that confirm leaves the new position in place, because busuccess does not touch it and bufail restores it on failure, now sits in the helper. The cancel comment no longer says "back to off", because the helper reverts in either direction. The comment between the two listeners still says auto-accept passes its own type so bufail can tell which switch to restore, which remains true.

A test should pin down all four combinations of switch and direction. For each guard it should check the toast text and the reverted checked state. For the confirm path it should check the exact arguments to business: the value 1 or 0, and the type 1 or 2. For cancel it should check that the switch returns to its prior position. bufail deserves a check for both types and both values, plus one for an unexpected type, which should still affect the auto-accept switch. A programmatic setChecked must still open no dialog.

Nothing that other code relies on changes. The names of the bound views, onClick, and the HomeContract.View callbacks all stay as they are. The new members are private, so the generated view binding keeps compiling and calling onClick as it does now.

@@ -201,6 +201,12 @@
      * answer while this activity is alive, not on every later refresh.
      */
     boolean isfirst = true;
+    /**
+     * The fourth argument of business and the type handed back to bufail: 1 for the business
+     * switch, 2 for auto-accept. The values go to the server as they are.
+     */
+    private static final int TYPE_BUSINESS = 1;
+    private static final int TYPE_AUTOMATIC = 2;
 
     /**
      * Gives the presenter this activity, which implements the HomeContract.View callbacks defined
@@ -233,95 +239,14 @@
         // tap, are not pressed, so they don't open another dialog.
         swDoBusiness.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
-                // Turning on: each guard puts the switch back off and shows a message. For
-                // example, with id 12 and status 2 the "rejected, see merchant info" toast shows
-                // and the switch returns to off. Any other status with a non-zero id reaches the
-                // confirm dialog.
-                if (isChecked) {
-                    if (id == 0) {
-                        ToastUtil.showMessage(HomeActivity.this, "请先完善商家信息", Toast.LENGTH_SHORT);
-                        swDoBusiness.setChecked(false);
-                    } else if (status == 0) {
-                        ToastUtil.showMessage(HomeActivity.this, "正在审核中，请耐心等待", Toast.LENGTH_SHORT);
-                        swDoBusiness.setChecked(false);
-                    } else if (status == 2) {
-                        ToastUtil.showMessage(HomeActivity.this, "审核被拒绝，请到商家信息查看被拒理由", Toast.LENGTH_SHORT);
-                        swDoBusiness.setChecked(false);
-                    } else {
-                        PopupDialog.create(HomeActivity.this, "      ", "是否确定修改营业状态", "确定", view -> {
-                            // The third argument is the requested state (1 on, 0 off), and the
-                            // fourth picks the setting: 1 for the business switch, 2 for
-                            // auto-accept. On confirm the switch keeps the user's new position,
-                            // because busuccess does not touch it; bufail sets it back when the
-                            // save fails.
-                            mPresenter.business(userToken, id, 1, 1);
-                        }, "取消", view -> {
-                            // The switch had already moved when it was tapped, so cancelling must
-                            // put it back to off by hand.
-                            swDoBusiness.setChecked(false);
-                        }, true, true, false).show();
-                    }
-                } else {
-                    // Turning off follows the branch above with the values reversed: the guards
-                    // and cancel put the switch back on, and confirm sends 0.
-                    if (id == 0) {
-                        ToastUtil.showMessage(HomeActivity.this, "请先完善商家信息", Toast.LENGTH_SHORT);
-                        swDoBusiness.setChecked(true);
-                    } else if (status == 0) {
-                        ToastUtil.showMessage(HomeActivity.this, "正在审核中，请耐心等待", Toast.LENGTH_SHORT);
-                        swDoBusiness.setChecked(true);
-                    } else if (status == 2) {
-                        ToastUtil.showMessage(HomeActivity.this, "审核被拒绝，请到商家信息查看被拒理由", Toast.LENGTH_SHORT);
-                        swDoBusiness.setChecked(true);
-                    } else {
-                        PopupDialog.create(HomeActivity.this, "      ", "是否确定修改营业状态", "确定", view -> {
-                            mPresenter.business(userToken, id, 0, 1);
-                        }, "取消", view -> {
-                            swDoBusiness.setChecked(true);
-                        }, true, true, false).show();
-                    }
-                }
+                onSwitchTouched(TYPE_BUSINESS, isChecked, "是否确定修改营业状态");
             }
         });
-        // The same flow runs for auto-accept; it passes type 2 to business, so bufail can tell
-        // which switch to restore.
+        // Auto-accept runs the same flow with its own type, so bufail can tell which switch to
+        // restore.
         swOrderReceiving.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
-                if (isChecked) {
-                    if (id == 0) {
-                        ToastUtil.showMessage(HomeActivity.this, "请先完善商家信息", Toast.LENGTH_SHORT);
-                        swOrderReceiving.setChecked(false);
-                    } else if (status == 0) {
-                        ToastUtil.showMessage(HomeActivity.this, "正在审核中，请耐心等待", Toast.LENGTH_SHORT);
-                        swOrderReceiving.setChecked(false);
-                    } else if (status == 2) {
-                        ToastUtil.showMessage(HomeActivity.this, "审核被拒绝，请到商家信息查看被拒理由", Toast.LENGTH_SHORT);
-                        swOrderReceiving.setChecked(false);
-                    } else {
-                        PopupDialog.create(HomeActivity.this, "      ", "是否确定修改自动接单状态", "确定", view -> {
-                            mPresenter.business(userToken, id, 1, 2);
-                        }, "取消", view -> {
-                            swOrderReceiving.setChecked(false);
-                        }, true, true, false).show();
-                    }
-                } else {
-                    if (id == 0) {
-                        ToastUtil.showMessage(HomeActivity.this, "请先完善商家信息", Toast.LENGTH_SHORT);
-                        swOrderReceiving.setChecked(true);
-                    } else if (status == 0) {
-                        ToastUtil.showMessage(HomeActivity.this, "正在审核中，请耐心等待", Toast.LENGTH_SHORT);
-                        swOrderReceiving.setChecked(true);
-                    } else if (status == 2) {
-                        ToastUtil.showMessage(HomeActivity.this, "审核被拒绝，请到商家信息查看被拒理由", Toast.LENGTH_SHORT);
-                        swOrderReceiving.setChecked(true);
-                    } else {
-                        PopupDialog.create(HomeActivity.this, "      ", "是否确定修改自动接单状态", "确定", view -> {
-                            mPresenter.business(userToken, id, 0, 2);
-                        }, "取消", view -> {
-                            swOrderReceiving.setChecked(true);
-                        }, true, true, false).show();
-                    }
-                }
+                onSwitchTouched(TYPE_AUTOMATIC, isChecked, "是否确定修改自动接单状态");
             }
         });
 
@@ -589,6 +514,45 @@
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.alpha = 1;
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * One flow for both switches, run for a change the user made by touch. isChecked is the
+     * position the switch has just moved to. Each guard and the dialog's cancel button put it back
+     * to the other position and show a message; for example, with id 12 and status 2 the
+     * "rejected, see merchant info" toast shows. Any other status with a non-zero id reaches the
+     * confirm dialog, and confirm sends the requested state to business: 1 for on, 0 for off.
+     */
+    private void onSwitchTouched(int type, boolean isChecked, String question) {
+        Switch sw = switchFor(type);
+        if (id == 0) {
+            ToastUtil.showMessage(HomeActivity.this, "请先完善商家信息", Toast.LENGTH_SHORT);
+            sw.setChecked(!isChecked);
+        } else if (status == 0) {
+            ToastUtil.showMessage(HomeActivity.this, "正在审核中，请耐心等待", Toast.LENGTH_SHORT);
+            sw.setChecked(!isChecked);
+        } else if (status == 2) {
+            ToastUtil.showMessage(HomeActivity.this, "审核被拒绝，请到商家信息查看被拒理由", Toast.LENGTH_SHORT);
+            sw.setChecked(!isChecked);
+        } else {
+            PopupDialog.create(HomeActivity.this, "      ", question, "确定", view -> {
+                // On confirm the switch keeps the user's new position, because busuccess does not
+                // touch it; bufail sets it back when the save fails.
+                mPresenter.business(userToken, id, isChecked ? 1 : 0, type);
+            }, "取消", view -> {
+                // The switch had already moved when it was tapped, so cancelling must put it back
+                // by hand.
+                sw.setChecked(!isChecked);
+            }, true, true, false).show();
+        }
+    }
+
+    /**
+     * The switch a business type refers to: TYPE_BUSINESS is the business switch, and any other
+     * type is auto-accept.
+     */
+    private Switch switchFor(int type) {
+        return type == TYPE_BUSINESS ? swDoBusiness : swOrderReceiving;
     }
 
     /**
@@ -640,7 +604,7 @@
      */
     @Override
     public void bufail(int value, int type) {
-        (type == 1 ? swDoBusiness : swOrderReceiving).setChecked(value == 0);
+        switchFor(type).setChecked(value == 0);
     }
 
     @Override
